The painter progress object is only a bag of getters and setters, so every screen repeats the game rules itself. Nothing here turns earned level cash into level-ups or carries leftover cash into the next level. Nothing stops booster or fill-bucket counts from going below zero, and nothing caps upgrade levels. A caller that skips one check can leave saved progress in a state the game cannot show. The painter should offer these progress operations itself and keep its counts valid. The stored JSON format and the existing accessors must stay as they are.

Today the class holds seven int fields with Gson annotations: level, levelCash, painterSpeedLvl, boosterSpeedLvl, boosterTimeLvl, fillBucket and boosters. Each field has a plain getter and setter, and the setters assign whatever they receive. getInstance hands out one shared copy parsed from the prefs store, so every screen that changes progress changes the same object. The object, though, knows nothing about what a valid change is.

The rules live in the callers. The painting screen checks getBoosters() > 0 and then calls setBoosters(getBoosters() - 1). It raises the fill bucket count with setFillBucket(getFillBucket() + 1). It checks getPainterSpeedLvl() < upgrades.length before an upgrade, and it raises the booster time level with setBoosterTimeLvl(getBoosterTimeLvl() + 1). It also computes level progress as getLevelCash() divided by the price at index getLevel() - 1. So the progress bar assumes levelCash stays below the current level's price. No code in this class makes that true, and nothing here moves the painter to the next level when the cash reaches the price.

I want the data class to own its own rules, so that one place decides what a level-up, a spent booster or an upgrade means. I add operations next to the existing accessors and leave every existing accessor untouched. The lines that read and write fields directly today keep compiling and behave as before. I add no field. Gson serializes every non-static, non-transient field, so a new field would change the stored "current_painter" JSON. With methods only, the saved format stays exactly what it is.

The core piece is addLevelCash(int amount, int[] levelPrices). Index 0 of the array is the price of level 1, which matches how the screen indexes levels with level - 1. The method adds the amount and then loops. While level < levelPrices.length and levelCash covers levelPrices[level - 1], it subtracts that price, raises the level and counts the gain. After the loop, if the painter is on the last level or beyond, levelCash is capped at the last price, because there is no next level to roll into. The method returns the number of levels gained so the screen can play a level-up effect once per level.

I pass the prices in as an int array rather than the level objects the screen reads from. Those level types belong to another part of the program, and this class should not depend on them. An int array is something the caller can build once. The cost is one small conversion on the caller's side, and that seems better than pulling the screen's data model into the saved-progress class.

Take level 1, levelCash 80 and prices {100, 250, 500}, with 300 newly earned. With the present setters, a caller that writes setLevelCash(80 + 300) leaves level 1 with 380 cash, and the progress bar computes 380 / 100 = 3.8. With the new method, cash becomes 380. That covers 100, so cash drops to 280 and the level becomes 2. That covers 250, so cash drops to 30 and the level becomes 3. The loop then stops because 3 is not less than 3. The cap keeps min(30, 500) = 30, and the method returns 2.

The second case is the last level. At level 3 with 450 cash, adding 100 gives 550, the loop does not run, and the cap brings cash back to 500. The method returns 0, and the progress is exactly 1. This matches how the screen already reads the last level's price: the bar fills and stays full instead of going past it.

For the progress itself I add getLevelProgress(int[] levelPrices). It clamps the level into the array's range before indexing, so a stored level beyond the table still reads the last price. It returns 1 when that price is zero or negative, to avoid a division by zero, and it clamps the ratio between 0 and 1. The screen's current formula stays valid; this just gives it a safe alternative.

For boosters and fill buckets I add addBoosters and addFillBuckets, which reject a negative count with IllegalArgumentException. I also add useBooster and useFillBucket, which return false and leave the count alone when it is zero or below, and otherwise take one away and return true. A caller then cannot spend a booster it does not have by forgetting the > 0 check. With boosters at 0, useBooster() returns false and boosters stays 0. Today, calling setBoosters(getBoosters() - 1) without the check would store -1.

For upgrades I add upgradePainterSpeed, upgradeBoosterSpeed and upgradeBoosterTime. Each takes a maxLvl, raises its level by one only while the level is below maxLvl, and reports whether it rose. The screen's existing bound is level < upgrades.length, so it passes upgrades.length. The upgrade is then refused exactly where the screen refuses it now. Spending money stays with the caller, because the price table and the wallet are not part of this object.

For edge cases: addLevelCash rejects a negative amount and a null or empty price table, since either would make the loop or the cap meaningless. A stored level above the table length skips the loop thanks to the short-circuit on level < levelPrices.length, and then only the cap applies. A stored level below 1 would still index out of range. That cannot come from the defaults or from these operations, so I leave it alone rather than silently rewriting saved data. A zero price in the middle of the table levels up straight through it, and the loop still ends at the table length.

The file header says the setters change the shared copy in memory. That stays true, but it should also say that the new operations change the same copy and keep the counts valid, so I extend that comment. The getInstance comment about returning null when nothing is stored stays correct, because I do not touch loading.

A test should pin down several things. Rollover across several levels in one call should give the level and leftover cash shown above. Cash at the last level should be capped and the call should return 0. A refused useBooster and useFillBucket at zero should leave the count unchanged. Each upgrade should stop exactly at maxLvl. The negative-amount and negative-count calls should throw. A Gson round trip after these calls should produce the same keys as before.

@@ -3,7 +3,8 @@
  * and counts for fill buckets and boosters. The object is loaded lazily from the prefs store under
  * "current_painter". getInstance parses the JSON with Gson once and caches the result in a static
  * field. Every later caller gets that same object, and the setters change that shared copy in
- * memory.
+ * memory. The progress operations (earning level cash with level-ups, adding and using boosters
+ * and fill buckets, capped upgrades) change the same copy and never leave a count below zero.
  */
 package com.jalnetor.game.data;
 
@@ -91,6 +92,19 @@
         return levelCash;
     }
 
+    /**
+     * Share of the current level's price already earned, between 0 and 1. Index 0 of levelPrices
+     * is the price of level 1.
+     */
+    public float getLevelProgress(int[] levelPrices) {
+        int index = Math.min(Math.max(level, 1), levelPrices.length) - 1;
+        int price = levelPrices[index];
+        if (price <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, levelCash / (float) price));
+    }
+
     public int getPainterSpeedLvl() {
         return painterSpeedLvl;
     }
@@ -107,10 +121,46 @@
         this.boosters = boosters;
     }
 
+    public void addBoosters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        boosters += count;
+    }
+
+    /**
+     * Takes one booster. Returns false and changes nothing when none is left.
+     */
+    public boolean useBooster() {
+        if (boosters <= 0) {
+            return false;
+        }
+        boosters--;
+        return true;
+    }
+
     public void setFillBucket(int fillBucket) {
         this.fillBucket = fillBucket;
     }
 
+    public void addFillBuckets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fillBucket += count;
+    }
+
+    /**
+     * Takes one fill bucket. Returns false and changes nothing when none is left.
+     */
+    public boolean useFillBucket() {
+        if (fillBucket <= 0) {
+            return false;
+        }
+        fillBucket--;
+        return true;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -119,8 +169,61 @@
         this.levelCash = levelCash;
     }
 
+    /**
+     * Adds earned cash and moves up as many levels as it covers. Index 0 of levelPrices is the
+     * price of level 1. Leftover cash carries into the next level; on the last level the cash
+     * stops at that level's price. Returns how many levels were gained.
+     */
+    public int addLevelCash(int amount, int[] levelPrices) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (levelPrices == null || levelPrices.length == 0) {
+            throw new IllegalArgumentException("levelPrices must not be empty");
+        }
+        int gained = 0;
+        levelCash += amount;
+        while (level < levelPrices.length && levelCash >= levelPrices[level - 1]) {
+            levelCash -= levelPrices[level - 1];
+            level++;
+            gained++;
+        }
+        if (level >= levelPrices.length) {
+            levelCash = Math.min(levelCash, levelPrices[levelPrices.length - 1]);
+        }
+        return gained;
+    }
+
     public void setPainterSpeedLvl(int painterSpeedLvl) {
         this.painterSpeedLvl = painterSpeedLvl;
+    }
+
+    /**
+     * The upgrades below raise their level by one unless it already is maxLvl, and report
+     * whether it rose.
+     */
+    public boolean upgradePainterSpeed(int maxLvl) {
+        if (painterSpeedLvl >= maxLvl) {
+            return false;
+        }
+        painterSpeedLvl++;
+        return true;
+    }
+
+    public boolean upgradeBoosterSpeed(int maxLvl) {
+        if (boosterSpeedLvl >= maxLvl) {
+            return false;
+        }
+        boosterSpeedLvl++;
+        return true;
+    }
+
+    public boolean upgradeBoosterTime(int maxLvl) {
+        if (boosterTimeLvl >= maxLvl) {
+            return false;
+        }
+        boosterTimeLvl++;
+        return true;
     }
 
     public CurrentPainter(int level, int levelCash, int painterSpeedLvl,
